After a runtime is built, only the device, the platform and the browser/app-type part can be changed. The category part (browsers or apps) and the last part (the profile for a browser or the app name) are fixed. A browsers runtime cannot become an apps runtime, and an app runtime cannot be pointed at another app, without building a new object from a hand-joined string.

All five parts should be settable with the same conventions as today's setters. There should also be a short way to switch a runtime to a given browser, or to a given app type and app name.

The class splits a lower-cased runtime string into five parts held in `rtParts`. `getRuntime` joins them back with `Const.FILE_PATH_SEPARATOR`. The header comment describes how the setters are meant to be used: overwrite parts, call `validate`, then read the new string from `getRuntime`. That workflow only covers three of the five slots. `setDevice` writes `Const.DEVICE_NDX`, `setPlatform` writes `Const.PLATFORM_NDX`, and `setBrowser` writes `Const.BROWSER_OR_APP_TYPE_NDX`. Nothing writes `Const.BROWSERS_OR_APPS_NDX` or `Const.APP_NAME`, even though getters exist for both and `isBrowsers`, `isApps` and `getBrowserOrAppsName` all depend on them.

So a caller holding `desktop/win/browsers/chrome/default` can move it to mac, to mobile, or to edge. It cannot turn it into an apps runtime. A caller holding `mobile/android/apps/native/myapp` cannot rename the app either. The only way out today is to rebuild the string by hand and construct a new `CyRuntime`, and that bypasses the mutate-then-validate design the class advertises.

The first part of the fix is two plain setters, `setBrowsersOrApps` and `setAppName`. They copy the existing setters exactly: ignore null, otherwise overwrite the slot with no lower-casing and no checking. The no-lower-casing rule matters because the test suite relies on `setBrowser("Safari")` leaving the value as given, so that `validate` reports "Unsupported browser Safari". New setters that silently lower-cased would break that convention and surprise anyone used to the other three. Checking stays in `validate`, which already covers the category part. The desktop branch reports "Expected browsers OR apps but encountered …" when the part is neither browsers nor apps. The android branch reports "Unknown option … should have been either browsers or apps".

The second part is two small convenience methods, `useBrowser(browser)` and `useApp(appType, appName)`. Switching category always means touching more than one slot, and doing it with separate setters makes it easy to leave a half-switched runtime. `useBrowser` sets the category to `Const.BROWSERS` and the type slot to the browser. `useApp` sets the category to `Const.APPS`, the type slot to the app type, and the last part to the app name. Both reuse the setters rather than indexing `rtParts` directly, so there is one place per slot that writes it.

I considered one general setter that takes an index. That would leak the `Const` index layout to callers and invite out-of-range writes. I also considered overloading the constructor to take five parts, but that does not help someone who already holds a runtime and wants to adjust it. Named setters fit what the class already does.

Null handling follows the existing pattern and is deliberate. `useBrowser(null)` changes nothing. `useApp` changes nothing if either argument is null, so a call cannot flip the category to apps while keeping the old browser name as the app type. Empty strings are not rejected, which is consistent with `setPlatform` and the others. An empty last part would make `getRuntime` end in a separator, and the constructor would refuse that string, because `split` drops trailing empties and the part count check fails. That is an existing property of all the setters, and I am not changing it here.

`useBrowser` deliberately keeps the last part. For a browsers runtime the last part is never validated, since `validateDesktopRuntime` only looks at the platform, the category and the type. So `desktop/win/apps/electron/myapp` after `useBrowser("chrome")` becomes `desktop/win/browsers/chrome/myapp`, which validates. A caller who wants `default` there can follow up with `setAppName("default")`. Adding a second parameter for that would make the common case noisier.

Here is an example. Start from `desktop/win/browsers/chrome/default`. Today there is no call that yields an apps runtime; `getBrowserOrAppsName` returns "chrome" and keeps returning the type part. After `useApp("electron", "myapp")`, `getRuntime` returns `desktop/win/apps/electron/myapp`. `isApps` is true, `validate` returns "" because the desktop apps branch only checks that the category equals `Const.APPS`, and `getBrowserOrAppsName` now returns "myapp".

Here is a second example. On `mobile/android/browsers/edge/default`, `setBrowsersOrApps("widgets")` gives `mobile/android/widgets/edge/default`, and `validate` returns "Unknown option widgets should have been either browsers or apps". Before the change that string could also come from `validate` after `setPlatform("android")` on a runtime such as `mobile/ios/widgets/edge/default`, which the constructor accepts because the ios branch checks nothing.

These methods go on the class and not on `ICyRuntime`, so they carry no `@Override`. `Util.getCyRuntime` hands out the concrete `CyRuntime`, so callers reach them without casts. Adding them to the interface would probably be a reasonable follow-up, but that is a separate file. Existing callers are unaffected, because no existing method changes its behaviour or messages, and `rt` still holds the original lower-cased input.

The header comment also needs to change. It currently implies that the setters cover the parts a caller might want to change; I will name the full set and the two switch methods. `setBrowser` gets a short doc noting that it writes the shared type slot, which is the app type for apps runtimes. `useApp` relies on that, and the name `setBrowser` alone hides it.

Tests should pin down the following. `useApp` on the default desktop runtime produces the expected string, validates to "", and flips `isApps`/`isBrowsers`. `useBrowser` keeps the last part. Null arguments leave `getRuntime` unchanged, including `useApp` with only one null. Mixed-case input to the new setters is stored as given. `setBrowsersOrApps` with an unknown value yields the desktop and android error texts quoted above.

@@ -3,8 +3,9 @@
  * questions about them. The constructor lower-cases and splits the string and checks the part
  * count. It then dispatches on the device part to the desktop or mobile checks and throws when
  * they return a message. The setters overwrite entries of the shared parts array without checking
- * them, so after changing parts a caller can call validate and read the updated string from
- * getRuntime.
+ * them; each of the five parts has a setter, and useBrowser and useApp switch the runtime between
+ * a browsers and an apps runtime in one call. After changing parts a caller can call validate and
+ * read the updated string from getRuntime.
  */
 package com.bh.constutil;
 
@@ -68,6 +69,10 @@
         return String.join(Const.FILE_PATH_SEPARATOR, rtParts);
     }
 
+    /**
+     * Writes the type part, which holds the browser for a browsers runtime and the app type for an
+     * apps runtime. The value is stored as given, without lower-casing; null is ignored.
+     */
     @Override
     public void setBrowser(String browser) {
         if (null != browser) {
@@ -86,6 +91,16 @@
     public void setPlatform(String platform) {
         if (null != platform) {
             rtParts[Const.PLATFORM_NDX] = platform;
+        }
+    }
+
+    /**
+     * Writes the category part, normally browsers or apps. Like the other setters it stores the
+     * value as given and ignores null; validate reports a value that is neither.
+     */
+    public void setBrowsersOrApps(String browsersOrApps) {
+        if (null != browsersOrApps) {
+            rtParts[Const.BROWSERS_OR_APPS_NDX] = browsersOrApps;
         }
     }
 
@@ -121,6 +136,16 @@
         return rtParts[Const.APP_NAME];
     }
 
+    /**
+     * Writes the last part, the app name for an apps runtime or the profile for a browsers
+     * runtime. The value is stored as given and null is ignored; validate never checks this part.
+     */
+    public void setAppName(String appName) {
+        if (null != appName) {
+            rtParts[Const.APP_NAME] = appName;
+        }
+    }
+
     @Override
     public boolean isDesktop() {
         return getDeviceName().equals(Const.DESKTOP);
@@ -139,6 +164,31 @@
     @Override
     public boolean isApps() {
         return getBrowserAppsName().equals(Const.APPS);
+    }
+
+    /**
+     * Turns this runtime into a browsers runtime for the given browser, keeping the device,
+     * platform and last part. Nothing changes when browser is null; call validate to check the
+     * result.
+     */
+    public void useBrowser(String browser) {
+        if (null != browser) {
+            setBrowsersOrApps(Const.BROWSERS);
+            setBrowser(browser);
+        }
+    }
+
+    /**
+     * Turns this runtime into an apps runtime with the given app type and app name, keeping the
+     * device and platform. Nothing changes when either argument is null; call validate to check
+     * the result.
+     */
+    public void useApp(String appType, String appName) {
+        if (null != appType && null != appName) {
+            setBrowsersOrApps(Const.APPS);
+            setBrowser(appType);
+            setAppName(appName);
+        }
     }
 
     @Override
